The friend check takes both usernames exactly as they are typed. A name entered as "@android_dev", or with a stray space around it, is treated as a different string from the plain username. An empty field or a name with impossible characters still starts a full check.

Please accept names with surrounding spaces or a leading at sign, including the full-width one. If a name is empty or has anything other than letters, digits and underscores, tell the user which of the two is wrong, the first one first, without showing progress or contacting the backend. Usable names should be checked as today.

The constructor copies sourceUsername and targetUsername straight into fields, and from then on the task treats them as finished usernames. Nothing in onPreExecute or at the start of doInBackground looks at them again. The checking message is set, and the background step moves straight on to the account and token for the request. Whatever was typed is therefore what gets checked.

That is awkward because of how people write Twitter names. The at sign is part of how a name is displayed, so typing or pasting it is natural, and phone keyboards often leave a space after a completed word. Neither belongs to the username. How the backend treats such input would have to be checked, but the task should not depend on it being forgiving. For an empty name the answer is already known before any request: there is nobody to look up.

The constructor is the right place to settle this. Both names pass through it, it runs before any of the other steps, and its parameter list can stay the same, so the construction in FriendCheckActivity keeps compiling. Cleaning the names inside doInBackground would come too late, because onPreExecute would already have put up the checking message for a check that never happens. Asking the screen to clean the names would split knowledge of what a valid request needs between two classes.

Cleaning means trimming, removing one leading at sign, and trimming once more so that "@ android_dev" also works. I accept the full-width at sign too, since East Asian keyboards produce it and it is just as clearly a prefix. I stop there deliberately. Pulling a name out of a pasted profile link is tempting, but a link can point at a single post, and taking its last segment would quietly check the wrong thing. A link contains slashes, so it gets the message about allowed characters instead.

The validity rule is at least one character, all of them ASCII letters, digits or underscores. I leave out an upper length limit, because refusing an older account with an unusually long name would be worse than letting the backend answer. I also leave two identical names alone. They are well-formed, and what to say about them is for the backend to decide, so they go through as they do now.

A problem found in the constructor has to reach the screen, and onPostExecute is the natural place because it already clears the spinner and the info view. I keep the problem as a string in a final field. With it set, onPreExecute returns before showing progress, doInBackground returns null before reading the account, and onPostExecute shows the text in the info view. That last test must come before the existing null test, otherwise the null from the skipped request would end the method silently. A null answer with no recorded problem still returns quietly.

Take " @android_dev " as the first name and "java_news" as the second. Today the first field holds the string with both spaces and the at sign. Afterwards it holds "android_dev", the second is unchanged, no problem is recorded, and the check proceeds. Now take "android_dev" and "java news". Today the checking message appears and the background step goes on to the account. Afterwards the inner space fails the rule, and the user reads "The second username can only contain letters, digits and underscores." A lone "@" as the first name cleans down to nothing and gives "Enter the first username."

If both names are unusable, only the first problem is shown, which keeps the info view to one sentence and gives a predictable order for corrections. A null argument becomes an empty name and gets the same message as a blank field, so cleaning cannot throw in the constructor. The messages are English literals in this class. Moving them into string resources would be a sensible follow-up for translation, but it touches resource files outside this task. The opening comment also needs to say that the usual sequence applies only to usable names.

Tests should pin down that spaces and either at sign disappear from both names, that a plain name is left untouched, and that an underscore is accepted. For an empty name, a lone at sign and a name with an inner space, they should check that no request goes out, that the progress bar is never made visible, and that the info view ends up visible with the message for the correct position. One case with two bad names should confirm that the first is reported. Another should return null for two good names and confirm that no message appears.

@@ -1,5 +1,7 @@
 /*
  * Checks the relationship between two usernames and shows it on a FriendCheckActivity.
+ * The constructor cleans up and checks both usernames. If one cannot be used, no progress is shown,
+ * no request is made and onPostExecute shows what is wrong with it. For usable usernames,
  * onPreExecute shows the checking message and the spinner. doInBackground takes the current
  * account and token from the application rather than from the constructor. onPostExecute hides the
  * spinner and either shows the backend's error message or hands the answer to updateView.
@@ -23,11 +25,42 @@
     private FriendCheckActivity friendCheckActivity;
     private String sourceUsername;
     private String targetUsername;
+    // What is wrong with the usernames, or null if both can be checked.
+    private final String usernameProblem;
 
     public FriendCheckHttpTask(FriendCheckActivity friendCheckActivity, String sourceUsername, String targetUsername) {
         this.friendCheckActivity = friendCheckActivity;
-        this.sourceUsername = sourceUsername;
-        this.targetUsername = targetUsername;
+        this.sourceUsername = cleanUsername(sourceUsername);
+        this.targetUsername = cleanUsername(targetUsername);
+        String sourceProblem = findProblem("first", this.sourceUsername);
+        this.usernameProblem = sourceProblem != null ? sourceProblem : findProblem("second", this.targetUsername);
+    }
+
+    /**
+     * Removes surrounding spaces and one leading at sign, normal or full-width.
+     */
+    private static String cleanUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        String name = username.trim();
+        if (name.startsWith("@") || name.startsWith("\uFF20")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message for a cleaned username that cannot be checked, or null if it can.
+     */
+    private static String findProblem(String position, String username) {
+        if (username.length() == 0) {
+            return "Enter the " + position + " username.";
+        }
+        if (!username.matches("[A-Za-z0-9_]+")) {
+            return "The " + position + " username can only contain letters, digits and underscores.";
+        }
+        return null;
     }
 
     @Override
@@ -37,6 +70,10 @@
 
     @Override
     protected void onPreExecute() {
+        if (usernameProblem != null) {
+            // Nothing will be requested, so there is no progress to show.
+            return;
+        }
         String message = friendCheckActivity.getJuActivity().getResources().getString(R.string.CHECKING_RELATIONSHIP);
         friendCheckActivity.getProgressTextView().setText(message);
         friendCheckActivity.getProgressBar().setVisibility(View.VISIBLE);
@@ -46,6 +83,9 @@
 
     @Override
     protected FriendCheckVo doInBackground(Void... params) {
+        if (usernameProblem != null) {
+            return null;
+        }
         // The account and token are read when the request runs, so they follow whichever account
         // the application holds at that moment.
         Synora application = (Synora) getActivityContext().getApplication();
@@ -64,6 +104,11 @@
         // The info view is hidden again, so a null answer leaves neither the spinner nor an old
         // message.
         friendCheckActivity.getInfoTextView().setVisibility(View.GONE);
+        if (usernameProblem != null) {
+            friendCheckActivity.getInfoTextView().setText(usernameProblem);
+            friendCheckActivity.getInfoTextView().setVisibility(View.VISIBLE);
+            return;
+        }
         if (friendCheckVo == null) {
             return;
         }
